Tapping a leave row always opens the leave detail screen with a fixed request code, started from the activity passed to the binder. A screen that wants to react differently, for example by selecting the leave, showing it in a dialog or opening the detail in another way, has no way to step in. It would have to copy the whole binder. I would like callers to be able to supply their own tap handler that receives the tapped leave. Screens that supply nothing, including the existing leave list screen, should keep today's behaviour exactly.

Today the binder's tap behaviour is fixed inside onBindViewHolder. Each bind attaches an anonymous View.OnClickListener to mRlLeaveItem. That listener calls activity.startActivityForResult with an Intent for LeaveDetialActivity, the extra "id" set to leave.getId(), and request code 2. The only input a caller controls is the Activity given to the constructor. That activity does double duty: it supplies resources for the status colours and it starts the detail screen. So the binder can only ever be used where opening the detail screen for result is the right response to a tap.

Subclassing does not help here. The click listener is created inline at the end of onBindViewHolder, so overriding would mean rewriting the whole bind, status switch included. Handing a different request code to the constructor would only solve one narrow case. It would still force every tap through startActivityForResult. The cleanest option is a small callback interface nested in the binder. It receives the tapped LeaveListBean.Leave, and the binder falls back to the current launch when no callback is set. I pass the whole Leave rather than just the id, because the binder already holds it and callers may want the type name or status as well.

The one-argument constructor must keep working, because the leave list screen registers the binder with new LeaveViewProvider(this). I let it delegate to a new two-argument constructor with a null listener. I also add a setter, so a screen can install or remove the handler after registering. The activity stays required either way, because the status colours are still looked up through activity.getResources().

Inside onClick I read the field at tap time instead of capturing it at bind time. As a result, a handler set through the setter takes effect on the next tap of any row, even rows that were bound earlier. If the field is non-null, onLeaveClick(leave) is called and the method returns without starting anything. Otherwise the existing startActivityForResult line runs unchanged, with the same extra key and request code 2. Because the anonymous listener is still rebuilt on every bind, a recycled row still hands over the leave it currently shows, not the one it showed before.

Take an example. A leave with id "15" is bound and its row is tapped. Under the present lines the activity receives startActivityForResult with an Intent carrying "id" = "15" and request code 2. Under the new lines, with no listener, exactly the same happens. With a listener set, onLeaveClick receives that Leave object, whose getId() is "15", and no activity is started, so onActivityResult will not see request code 2 for that tap. If the listener is later set back to null through the setter, the next tap on the same row opens the detail screen again.

Several comments have to follow the new behaviour. The header comment says the binder opens the detail screen on tap. The activity field's Javadoc says it is used to start the detail screen. The comment above the click listener says the row opens the leave. All three must now say that the launch happens only when no handler is set. The comment describing the "id" extra and request code 2 stays true for the fallback path. I keep the new interface next to the ViewHolder so the nested types sit together.

Nothing about binding text, colours or the date changes, so the status switch, the title string and the formatTime call stay as they are. The interface is public and nested in the binder, so a caller refers to it through the binder class. The binder itself is already public.

A test should cover both paths. With a listener supplied, binding a leave and performing a click on mRlLeaveItem should deliver that same Leave to the listener and start no activity. With the one-argument constructor, the click should produce a started Intent for LeaveDetialActivity with "id" equal to the leave's id and request code 2. A third case should install a listener via the setter after binding and confirm that the already-bound row uses it. Then it should clear the listener and confirm the launch comes back.

@@ -1,9 +1,10 @@
 /*
- * Renders each LeaveListBean.Leave as a row of a multitype list and opens its detail screen on
- * tap. onCreateViewHolder inflates item_leave into a ViewHolder whose fields ButterKnife fills.
+ * Renders each LeaveListBean.Leave as a row of a multitype list and, on tap, either hands the
+ * leave to a caller-supplied OnLeaveClickListener or, when none is set, opens its detail screen.
+ * onCreateViewHolder inflates item_leave into a ViewHolder whose fields ButterKnife fills.
  * onBindViewHolder then writes type, status, title and apply date and attaches a click listener.
  * The Activity given to the constructor supplies resources and starts the detail screen for
- * result.
+ * result when no listener is set.
  */
 package com.draroren.xqjyp.func.home.leave;
 
@@ -31,13 +32,30 @@
 
 public class LeaveViewProvider extends ItemViewBinder<LeaveListBean.Leave, LeaveViewProvider.ViewHolder> {
   /**
-   * Used for resource lookup and to start the detail screen, so this activity's onActivityResult
-   * receives request code 2.
+   * Used for resource lookup and, when no OnLeaveClickListener is set, to start the detail screen,
+   * so this activity's onActivityResult receives request code 2.
    */
   private Activity activity;
+  /**
+   * Receives row taps in place of the default detail screen launch; null keeps the default.
+   */
+  private OnLeaveClickListener onLeaveClickListener;
 
   public LeaveViewProvider(Activity activity) {
+    this(activity, null);
+  }
+
+  public LeaveViewProvider(Activity activity, OnLeaveClickListener onLeaveClickListener) {
     this.activity = activity;
+    this.onLeaveClickListener = onLeaveClickListener;
+  }
+
+  /**
+   * Replaces the tap handler; passing null restores the default detail screen launch. It takes
+   * effect on the next tap of any row, including rows already bound.
+   */
+  public void setOnLeaveClickListener(OnLeaveClickListener onLeaveClickListener) {
+    this.onLeaveClickListener = onLeaveClickListener;
   }
 
   @NonNull
@@ -86,10 +104,16 @@
     // "1500000000" becomes 1500000000000, and only the date part is shown.
     String time = DateUtils.formatTime(Long.valueOf(leave.getApplytime()) * 1000, "yyyy-MM-dd");
     holder.mTvLeaveTime.setText(time);
-    // A new listener is set on each bind, so a recycled row opens the leave it currently shows.
+    // A new listener is set on each bind, so a recycled row hands over or opens the leave it
+    // currently shows.
     holder.mRlLeaveItem.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // The handler is read at tap time, so one set after binding still applies.
+        if (onLeaveClickListener != null) {
+          onLeaveClickListener.onLeaveClick(leave);
+          return;
+        }
         // "id" is the extra key LeaveDetialActivity reads in onCreate; request code 2 is what the
         // activity's onActivityResult receives.
         activity.startActivityForResult(new Intent(activity, LeaveDetialActivity.class).putExtra("id", leave.getId()), 2);
@@ -98,6 +122,16 @@
 
   }
 
+
+  /**
+   * Receives taps on a row instead of the default detail screen launch.
+   */
+  public interface OnLeaveClickListener {
+    /**
+     * Called with the leave the tapped row currently shows.
+     */
+    void onLeaveClick(LeaveListBean.Leave leave);
+  }
 
   /**
    * Holds one row's views; its constructor binds them through ButterKnife so they are set before
